The timeline's last step always shows a line running down from its dot to nothing, so the trace never looks finished. The adapter has a "last row" view type and the row layout has a bottom line, but neither is used. The code that is meant to detect the last row compares the position against the list size, which no row ever has. The oldest step should end the timeline cleanly by default. Screens showing a shipment that is still moving should be able to keep the trailing line, and switching this should update the list straight away.

Today getItemViewType returns TYPE_TOP for position 0. It returns TYPE_LAST only when the position equals traceList.size(), and TYPE_NORMAL otherwise. RecyclerView only asks about positions from 0 to size minus one, so the TYPE_LAST branch can never be taken. In a three-step list, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and TYPE_NORMAL, as the comment there says. The holder also looks up tvButtomLine from R.id.tvBottomLine but never touches it. Every row therefore keeps the bottom line the layout gives it, including the last row, where the line leads nowhere.

The root cause is that off-by-one comparison, plus a binding method that has no idea where the list ends. I fix the comparison so it checks traceList.size() - 1. Position 0 is tested first, so a single-step list still reports TYPE_TOP for its only row. That matches what a reader expects: the newest step gets the emphasised dot even if it is also the oldest.

Fixing the type alone is not enough. onBindViewHolder styles rows with an if for TYPE_TOP and an else-if for TYPE_NORMAL. If the last position started reporting TYPE_LAST, neither branch would run for it. A recycled holder that was last bound at position 0 would then keep the hidden top line, the #FFBD1E station colour and the big dot at the bottom of the list. So I turn the else-if into a plain else. TYPE_NORMAL and TYPE_LAST rows then share the normal look: visible top line, #333333 date, #999999 time and station, and time_line_dot_normal. I prefer this to adding a third branch that repeats those five calls, because the last row differs from a normal row only in its bottom line.

The bottom line is handled after the type branches, from the position itself rather than from the type. The single-step case is the reason. Its only row is TYPE_TOP, yet it is also the last row, and its bottom line should go too. I compute whether position equals traceList.size() - 1. The line is INVISIBLE when that holds and the option is off, and VISIBLE in every other case. Setting it explicitly on every bind matters for the same recycling reason as above. A holder that hid its line at the end of the list can reappear in the middle and must get the line back. I use INVISIBLE rather than GONE, as the top line already does, so the row keeps its height and the dot column stays aligned.

The option is a boolean field, showLastBottomLine, false by default, with a public setter. A trace that is still in transit arguably should look open-ended, so a screen can opt back into the trailing line. When the value really changes, the setter calls notifyItemChanged on the last position. Only that row's appearance depends on the flag, so rebinding one row is cheaper than notifyDataSetChanged and does not disturb scroll position. It skips the notify when the list is empty, because position -1 makes no sense. It also returns early when nothing changes, to avoid a pointless rebind. The setter goes through traceList like getItemCount does, so the null-list caveat noted there applies here as well.

The view type value 11 now actually reaches RecyclerView, which keeps a separate recycled pool per type. onCreateViewHolder ignores viewType and always inflates item_trace, so nothing breaks. The only cost is that a holder from the last position is not reused for normal rows. For lists this short I accept that rather than leave the type unused or delete the constant. Removing TYPE_LAST would also be pointless, since it now has a job.

One edge case stays the caller's duty. The adapter keeps the caller's list by reference. If the caller appends a step and notifies only the new position, the former last row keeps its hidden bottom line until it is rebound. OrderDetails holds a TraceListAdapter and probably refreshes with notifyDataSetChanged. That rebinds everything and is fine, but it still has to be checked. The empty list yields no rows at all, so the bottom-line logic never runs for it.

Two examples show the effect. For three steps, the types today are TOP, NORMAL, NORMAL and all three bottom lines are visible. Afterwards the types are TOP, NORMAL, LAST, with bottom lines visible at 0 and 1 and invisible at 2. Calling the setter with true makes position 2 visible again through one rebind. For one step, today the row is TOP with its bottom line showing. Afterwards it is still TOP with the top-row styling, but its bottom line is invisible.

A test should bind a three-item list and check that position 2 has the normal colours and dot and a hidden bottom line. It should check that positions 0 and 1 keep theirs. It should then toggle the option and confirm position 2's line returns. A second case should bind a holder at position 0, rebind it at the last position, and verify the top line becomes visible again. A third should cover the single-item list. The class comment at the top also describes what getItemViewType marks and how binding styles rows, so I update it to mention the last row and the option.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Trace steps as a vertical timeline in a RecyclerView, one item_trace row per
  * step. Every row is inflated from the same layout. getItemViewType marks position 0 as the top
- * row, and onBindViewHolder uses that type to hide the line above the first dot, change text
- * colours and swap the dot drawable. It then writes the step's date, time and place into the row.
+ * row and the final position as the last row, and onBindViewHolder uses the top type to hide the
+ * line above the first dot, change text colours and swap the dot drawable. The line below the
+ * last dot is hidden unless setShowLastBottomLine(true) is called. It then writes the step's
+ * date, time and place into the row.
  */
 package com.nornedex.jfduser.Trace;
 
@@ -29,6 +31,12 @@
     private List<Trace> traceList = new ArrayList<>(1);
     private Context context;
 
+    /**
+     * Whether the last row keeps the line below its dot. Off by default so the timeline ends at
+     * the oldest step; turn it on for a trace that is still expected to grow.
+     */
+    private boolean showLastBottomLine = false;
+
     private static final int TYPE_TOP=0;    //第一个type
     private static final int TYPE_NORMAL=1; //中间普通的type
     private static final int TYPE_LAST=11;  //最后一个
@@ -36,6 +44,20 @@
     public TraceListAdapter(Context context,List<Trace> traceList){
         this.context = context;
         this.traceList = traceList;
+    }
+
+    /**
+     * Sets whether the last row keeps the line below its dot and rebinds that row so the change
+     * shows at once.
+     */
+    public void setShowLastBottomLine(boolean showLastBottomLine) {
+        if (this.showLastBottomLine == showLastBottomLine) {
+            return;
+        }
+        this.showLastBottomLine = showLastBottomLine;
+        if (!traceList.isEmpty()) {
+            notifyItemChanged(traceList.size() - 1);
+        }
     }
 
     @Override
@@ -67,7 +89,8 @@
 
             //小圆点设置大图标
             holder.tvDot.setBackgroundResource(R.drawable.time_line_dot_first);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+        } else {
+            // TYPE_NORMAL and TYPE_LAST rows share the normal look.
             // Holders are recycled, so a row that was last bound at position 0 must have its line,
             // colours and dot restored here.
             holder.tvTopLine.setVisibility(View.VISIBLE);
@@ -79,6 +102,11 @@
             holder.tvDot.setBackgroundResource(R.drawable.time_line_dot_normal);
         }
 
+        // Only the last row may hide its bottom line; every other row links to the step below it,
+        // and recycled holders need the line restored.
+        boolean isLast = position == traceList.size() - 1;
+        holder.tvButtomLine.setVisibility(isLast && !showLastBottomLine ? View.INVISIBLE : View.VISIBLE);
+
         //获取当前的物流信息，渲染到 UI 上面
         Trace trace = traceList.get(position);
         holder.tvAccetpDate.setText(trace.getAcceptDate());
@@ -89,10 +117,10 @@
     @Override
     public int getItemViewType(int id) {
         // For a list of three steps, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and
-        // TYPE_NORMAL.
+        // TYPE_LAST. A single step is only TYPE_TOP.
         if (id == 0) {
             return TYPE_TOP;
-        } else if (id == traceList.size()) {
+        } else if (id == traceList.size() - 1) {
             return TYPE_LAST;
         } else {
             return TYPE_NORMAL;
